The application-graph smoke test checks a dozen unrelated bindings in one method. When any of them breaks, the test stops at the first failure and hides the state of the rest. A type the graph cannot bind shows up only as a bare NullPointerException from the reflection helper, without the type's name.

I want the graph checks split so each group of bindings passes or fails by itself. A missing or wrongly typed binding should fail with a message that names the type. The existing checks must all stay, and a few sharper ones are welcome.

The graph test, graphHandsOutTheModuleBindingsAndInjectsByHand, gets the application graph once and then checks many things in a row. It checks that Application, Context, Resources and ObjectGraph resolve to the application's own objects. It checks that the open helper is open, that the download manager is a StackDownloadManager, and that the animator factory and connectivity manager exist. It checks that AuthenticationProvider is the EntitlementService instance, that ImageLoader is the initialised singleton, and that the executor is shared. It ends by building three collaborators by hand. These checks have nothing to do with each other except that they share a graph. JUnit stops a method at its first failed assertion, so a broken Resources binding would hide everything after it. Nobody would learn whether the executor or the image loader is still fine.

The helper fromGraph has a second weakness. It takes the private linker field and requests the binding by class name. If the binding is null or unlinked, it calls linkRequested and asks again. After that it calls binding.get() with no further check. If the second request still gives null, the test dies with a NullPointerException that names neither the type nor the cause. It also returns Object, so every caller that needs the real type casts it. The open-helper line shows this with its ((ApplicationOpenHelper) fromGraph(...)).isOpen(). A binding that hands back an object of the wrong type goes unnoticed until some later cast fails, or not at all when the result only goes into assertNotNull.

One approach is to keep the single method and add messages to each assertion. That fixes the missing names but not the masking: the first failure still hides the rest. The file already uses one test method per topic, and its launcher, file size and settings tests are each small and focused. Splitting the graph test along the groups its own comments already mark fits that style. Those groups are context bindings, persistence and system services, authentication, the image loader, the executor, and the hand-built objects.

For the helper, I make it generic: it takes a Class<T> and returns a T. After the second request I check again. If the binding is still null or unlinked, it throws an AssertionError with the text "The graph has no linked binding for " followed by the type's name. If get() returns null, it throws a similar AssertionError. The instance must also satisfy type.isInstance, checked with an assertTrue whose message names both the requested type and the class actually returned. The final cast is unchecked in the compiler's eyes, but the isInstance check just before it makes it safe, so @SuppressWarnings("unchecked") on the method is honest. I keep the synchronized block and the existing comment about the two requests, which still describes the flow.

Here is an example. Suppose the module stops providing ConnectivityManager, and the linker's second request returns null. Today binding.get() throws a NullPointerException partway through the big method. ImageLoader, the executor and the hand-built objects are never checked. With the change, persistenceDownloadAndSystemBindingsAreProvided fails with "The graph has no linked binding for android.net.ConnectivityManager". The authentication, image loader, executor and hand-built tests still run and report for themselves. Dagger may also report an unsatisfiable binding on its own when linkRequested runs. If so, that error surfaces from the helper as before, and my check covers the case where it quietly returns nothing.

A second example is a provider that returns a plain object for DownloadManager. The existing instanceof StackDownloadManager check would catch that one. For AnimatorSetFactory, though, assertNotNull is the only check today, so the wrong class would pass. Now the helper's isInstance assertion rejects it and names the class it got.

Changing the return type does not affect the existing calls. assertSame and assertNotNull take Object, so a T fits. The instanceof expression works on any reference. The cast on the open-helper line is now redundant, so it goes, and isOpen() is called on the result directly. graph.get(EntitlementService.class) is Dagger's own public API and stays as it is.

Each split test needs the graph. A small private applicationGraph() helper returns MainApplication.getApplication().getApplicationGraph(), the same expression the current method splits over two lines. Only the context test and the hand-built test also need the MainApplication instance, so they fetch it as before. Each test method keeps throws Exception, because the reflective field access in the helper throws checked exceptions, and the hand-built constructors may too.

While splitting, I add a few checks where a group has an unstated assumption. The authentication check relies on the content viewer being off. Its comment says so and points to the settings test. I turn that into an assertion at the top of the authentication test: isAdobeContentViewer on the SettingsService from TestSupport.get must be false. A changed shipped settings file then fails with a clear precondition instead of a confusing assertSame mismatch. This reads the setting the same way settingsComeFromTheShippedFile already does.

The executor test already shows that two requests give the same instance. I store the first result in a local and add assertFalse(executor.isShutdown()). A shared executor that the application had already shut down would make every scheduled task fail, and a fresh application should hand out a live one. This needs a static import of assertFalse next to the other Assert imports.

The ImageLoader group keeps its two assertions as they are. The hand-built group keeps its three constructor calls, including assertNotNull on the ExternalIntentHandler. It becomes its own test, so a failing WebView or mediator constructor no longer hides the binding results, and the reverse holds too.

No check is dropped or loosened. Every assertion from the old method reappears in one of the new tests with the same arguments. The only difference at the call sites is the cast that the generic return makes unnecessary. The new failure paths in the helper apply to every binding request. An existing check that passed before fails now only if the binding is unlinked, returns null, or is the wrong type. Any of these means a real fault: a null would already have failed the assertNotNull or assertSame checks, and an unlinked binding would already have thrown.

The file's header comment says the Dagger graph hands out the module's bindings, reached through its linker. It should also say that the bindings are now checked one group per test and that a failure names the missing type, so I extend that sentence. The helper's Javadoc gets a line saying the result is cast to the requested type and that a type the graph cannot bind fails with its name.

The launcher, file size and settings tests stay untouched. They already test one thing each and do not use the helper. The old method name disappears, but it was a test name, and nothing outside the class refers to test methods.

@@ -1,7 +1,8 @@
 /*
  * Smoke tests of the app after start-up. They check that the launcher shows the library fragment
  * with a sign-in menu, and that the Dagger graph hands out the module's bindings, which are
- * reached through its linker. They also check file sizes formatted with the unit strings, and
+ * reached through its linker, one group of bindings per test so that a failure names the group and
+ * the missing type. They also check file sizes formatted with the unit strings, and
  * settings read from the shipped settings file and changed at run time.
  */
 package pl.evdedex.wo;
@@ -39,6 +40,7 @@
 import pl.evdedex.wo.webview.DpsWebViewClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,9 +63,11 @@
 
     /**
      * Only the types of the module's injects list can be asked of the graph by name, so the
-     * bindings are requested from its linker as an injected class would request them.
+     * bindings are requested from its linker as an injected class would request them. The result
+     * is cast to the requested type, and a type the graph cannot bind fails with its name.
      */
-    private static Object fromGraph(ObjectGraph graph, Class<?> type) throws Exception {
+    @SuppressWarnings("unchecked")
+    private static <T> T fromGraph(ObjectGraph graph, Class<T> type) throws Exception {
         // Reads the private field named "linker" from the ObjectGraph by reflection, so this
         // depends on that internal name.
         Field field = graph.getClass().getDeclaredField("linker");
@@ -78,31 +82,70 @@
                 linker.linkRequested();
                 binding = linker.requestBinding(type.getName(), StartTest.class);
             }
-            return binding.get();
+            if (binding == null || !binding.isLinked()) {
+                throw new AssertionError("The graph has no linked binding for " + type.getName());
+            }
+            Object instance = binding.get();
+            if (instance == null) {
+                throw new AssertionError("The binding for " + type.getName() + " gave null");
+            }
+            assertTrue(type.getName() + " gave " + instance.getClass().getName(), type.isInstance(instance));
+            return (T) instance;
         }
     }
 
+    private static ObjectGraph applicationGraph() {
+        return MainApplication.getApplication().getApplicationGraph();
+    }
+
     @Test
-    public void graphHandsOutTheModuleBindingsAndInjectsByHand() throws Exception {
+    public void contextBindingsResolveToTheApplication() throws Exception {
         MainApplication app = MainApplication.getApplication();
-        ObjectGraph graph = app.getApplicationGraph();
+        ObjectGraph graph = applicationGraph();
         // Application and Context both resolve to the same MainApplication instance.
         assertSame(app, fromGraph(graph, Application.class));
         assertSame(app, fromGraph(graph, Context.class));
         assertSame(app.getResources(), fromGraph(graph, Resources.class));
         assertSame(graph, fromGraph(graph, ObjectGraph.class));
-        assertTrue(((ApplicationOpenHelper) fromGraph(graph, ApplicationOpenHelper.class)).isOpen());
+    }
+
+    @Test
+    public void persistenceDownloadAndSystemBindingsAreProvided() throws Exception {
+        ObjectGraph graph = applicationGraph();
+        assertTrue(fromGraph(graph, ApplicationOpenHelper.class).isOpen());
         assertTrue(fromGraph(graph, DownloadManager.class) instanceof StackDownloadManager);
         assertNotNull(fromGraph(graph, AnimatorSetFactory.class));
         assertNotNull(fromGraph(graph, ConnectivityManager.class));
+    }
+
+    @Test
+    public void authenticationProviderIsTheEntitlementService() throws Exception {
+        ObjectGraph graph = applicationGraph();
         // With the content viewer off (see settingsComeFromTheShippedFile), AuthenticationProvider
         // is bound to the very EntitlementService instance the graph hands out.
+        assertEquals(false, TestSupport.get(SettingsService.class).isAdobeContentViewer());
         assertSame(graph.get(EntitlementService.class), fromGraph(graph, AuthenticationProvider.class));
+    }
+
+    @Test
+    public void imageLoaderIsTheInitialisedSingleton() throws Exception {
+        ObjectGraph graph = applicationGraph();
         assertSame(ImageLoader.getInstance(), fromGraph(graph, ImageLoader.class));
         assertTrue(ImageLoader.getInstance().isInited());
+    }
+
+    @Test
+    public void executorIsOneSharedLiveInstance() throws Exception {
+        ObjectGraph graph = applicationGraph();
         // Two requests give the same executor, so that binding is a single shared instance.
-        assertSame(fromGraph(graph, ScheduledExecutorService.class), fromGraph(graph, ScheduledExecutorService.class));
+        ScheduledExecutorService executor = fromGraph(graph, ScheduledExecutorService.class);
+        assertSame(executor, fromGraph(graph, ScheduledExecutorService.class));
+        assertFalse(executor.isShutdown());
+    }
 
+    @Test
+    public void handBuiltCollaboratorsConstruct() throws Exception {
+        MainApplication app = MainApplication.getApplication();
         // These three are built by hand, and the test only checks that their constructors run
         // without throwing.
         new JsApiMediator(new WebView(app));
